Salary report rows always reserve a line for each of the seven values, even when a record has no leave, status or other value, so sparse records leave visible gaps. The screen showing the list should be able to collapse empty fields, with the current layout kept as the default.

Right now getView clears every TextView in the holder and only sets text when the matching field of the record is non-null and non-empty. The clearing is what keeps recycled rows from showing stale values, but a cleared TextView stays in the row. With the usual wrap_content sizing, an empty TextView probably still takes up a line's height. A record whose getLeave() is null and whose getStatus() is "" therefore shows two blank lines between "Present:22" and "Net Salary:15000". The adapter offers no way to change this.

I want an opt-in switch on the adapter, off by default, that hides empty fields. I won't scatter visibility calls through each of the seven if-blocks. Instead I'll make one pass over the holder's TextViews just before `return view;`. By that point every field has already been cleared and possibly filled, so an empty text means the field had no value. This keeps the existing binding logic and its label texts exactly as they are. It also means the rule cannot drift from the null-or-empty checks. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting.

Recycling is the main edge case. A row that was bound with fields hidden can come back for a record that has those values, and the switch can also be turned off later. For that reason the pass always sets visibility both ways: GONE only when the switch is on and the text is empty, VISIBLE otherwise. A consequence is that with the switch off, every field is forced to VISIBLE. That matches the present look as long as the row layout declares those TextViews visible, which it very probably does. This still needs a check against the layout resource.

Examples: for a record with empCode "E01", In1 "3", Out1 "22", status "", leave null and hoursWorks "15000", the default setting gives the same seven-line row as today, with two blank lines. With hiding enabled, only five lines remain: "Employee Code: E01", the name, "Absent: 3", "Present:22" and "Net Salary:15000". A test should bind that record, then bind a complete record into the same recycled view, and assert that all seven fields come back VISIBLE.

@@ -44,6 +44,16 @@
 		this.context = context;
 		this.mReportPojo = mReportPojo;
 
+	}
+
+	/**
+	 * When true, rows collapse fields that have no value instead of leaving blank lines.
+	 */
+	private boolean hideEmptyFields = false;
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +159,19 @@
 			holder.hourwork.setText("Net Salary:"+mReportPojo.get(position).getHoursWorks().toString());
 		}
 
+		// Visibility is set both ways so a recycled row never keeps a field hidden for an item
+		// that has a value, or after hiding is switched off.
+		TextView[] fields = { holder.tvEmployeeCode, holder.tvEmployeeName,
+				holder.intime, holder.outtime, holder.status, holder.leave,
+				holder.hourwork };
+		for (TextView field : fields) {
+			if (hideEmptyFields && field.getText().length() == 0) {
+				field.setVisibility(View.GONE);
+			} else {
+				field.setVisibility(View.VISIBLE);
+			}
+		}
+
 		return view;
 	}
 
